Shared thumbnails are always PNG-encoded at 150 by 150, and nothing checks how large the result is. A downloaded photo easily produces a PNG above WeChat's 32 KB thumbnail limit, so the SDK probably rejects the request and the share silently does nothing. Thumbnails should always fit within that limit, while small images such as the launcher icon keep their current lossless encoding.

Every thumbnail in this class ends up in compressBitmap. The method writes the bitmap as PNG at quality 100 into a ByteArrayOutputStream and returns the bytes whatever their length. The callers scale to THUMB_SIZE, which is 150, so the raw pixels of an ARGB bitmap are 150 × 150 × 4 = 90,000 bytes. PNG helps a lot with flat artwork like a launcher icon but little with photographic content. WeChat's thumbData limit is 32 KB, and the SDK probably refuses a request whose thumbnail is larger, either in its argument check or on the WeChat side. sendMessage ignores the result of sendReq, so the user just sees nothing happen. MAX_SIZE exists but is never applied to the bytes.

The fix belongs in compressBitmap itself, because the web-page thumbnail, the default icon and the image share all pass through it. I keep the PNG attempt first so small or transparent images stay unchanged. Only when output.size() is above a new 32 × 1024 byte limit do I reset the stream and re-encode as JPEG, starting at quality 90 and lowering it by 10 until the bytes fit or quality reaches 0. Scaling the bitmap down further is the other option the code suggests, since THUMB_SIZE is a single constant. It would mean new bitmaps and more recycle bookkeeping in three callers, and a fixed smaller size still gives no guarantee. Lowering the encoder quality gives a bounded, predictable loop.

Order matters because the method may recycle its argument. The loop has to run before the needRecycle branch, since compressing a recycled bitmap throws. I place it between the PNG compress and the recycle, so the existing comment about not reusing bmp stays true. If even quality 10 is too large, which is unlikely at 150 × 150, the loop ends with quality 0 and returns the quality-10 bytes. That is no worse than today. JPEG has no alpha, so a transparent image that only fits as JPEG gets a solid background. That happens only where today's share would have failed anyway. The method's javadoc and the class header both say "PNG", so both need to describe the fallback. compressBitmap keeps its public signature, and subclasses such as UserAssets only call shareMessage, so nothing outside changes.

As an example, take a downloaded photo whose PNG comes out at 40,000 bytes. Today thumbData is 40,000 bytes, which is more than 32,768, and the request is dropped. With the change, the stream is reset and a quality-90 JPEG is written. If that is 20,000 bytes, it is returned and the share goes through. A launcher icon whose PNG is 12,000 bytes never enters the loop and gives exactly the same bytes as now.

A test should compress a noisy 150 × 150 bitmap and check that the result is at most 32,768 bytes and starts with the JPEG marker. A flat-colour bitmap should come back as PNG. With needRecycle true, the bitmap should be recycled only after encoding.

@@ -3,7 +3,8 @@
  * payload and attaches a thumbnail, either downloaded from imageUrl on a new thread or made from
  * the launcher icon. It then hands the message to sendMessage, which wraps it in a SendMessageToWX
  * request and sends it through the API cached by WeChatHelper.getApi. Thumbnails are scaled to 150
- * by 150 and PNG-encoded by compressBitmap, which can recycle the bitmap it is given.
+ * by 150 and PNG-encoded by compressBitmap, which falls back to JPEG of falling quality when the PNG
+ * exceeds WeChat's 32 KB thumbnail limit, and which can recycle the bitmap it is given.
  */
 package app.share;
 
@@ -50,8 +51,11 @@
 
 
 
-  /**
-   * 压缩图片为PNG格式
+  // 微信缩略图数据的大小上限（字节）
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+  /**
+   * 压缩图片为PNG格式，超过微信缩略图大小上限时改用逐步降低质量的JPEG格式
    * @param bmp 要压缩的位图
    * @param needRecycle 是否需要回收位图
    * @return 压缩后的字节数组
@@ -61,6 +65,14 @@
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     // 将位图压缩为PNG格式，质量为100%
     bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+    // WeChat rejects thumbnails above 32 KB, so an oversized PNG is re-encoded as JPEG with quality
+    // lowered in steps of 10 until it fits; this must happen before bmp may be recycled below.
+    int quality = 90;
+    while (output.size() > MAX_THUMB_BYTES && quality > 0) {
+      output.reset();
+      bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+      quality -= 10;
+    }
     // 如果设置了需要回收，则回收位图
     if (needRecycle) {
       // After this the caller must not draw or reuse bmp; the encoded bytes are already in output.
